The themed prompt dialog gives callers no say over how it closes. The back key always cancels it and nobody hears about that. Nothing reports when it goes away. Every button handler must remember to dismiss the dialog itself. A button given a label but no listener crashes when tapped.

The builder should be able to:
- make the dialog non-cancelable,
- report cancel and dismiss,
- have buttons close the dialog after their listener runs.

A listener-less button should simply close the dialog. Dialogs built the way they are today must behave as before.

Today the Builder collects a title, a message, two optional buttons and an optional checkbox listener. Then create() builds a CustomDialog with the views_dialog style and inflates custom_dialog into it. Nothing in create() touches the dialog's closing behaviour. It stays cancelable with whatever the platform defaults are. No cancel or dismiss listener is ever set, and the Builder has no way to pass one through.

The button wiring in initButton has two sharp edges. The click handler calls listener.onClick(dialog, which) and does nothing else, so the dialog stays on screen until the listener closes it. That is documented, but it pushes the same dialog.dismiss() into every caller. Worse, when a caller passes a label with a null listener, the button is shown, because only a null text hides it. The first tap then throws a NullPointerException inside the anonymous OnClickListener. Take new Builder(ctx).setPositiveButton("确定", null).create(): it shows one button, and tapping it crashes the app today.

Cancellation is the other gap. A prompt that asks the user to decide something may need to be non-cancelable. Even when back is allowed, the caller usually wants to know that the prompt went away without a choice. AlertUtils keeps a static CustomDialog reference. The shared helper probably wants to learn when that dialog is gone, and today it cannot, short of reaching into the dialog after create().

I want one coherent way to control closing, entirely on the Builder, following the existing pattern. The Builder gets:
- a cancelable flag that defaults to true,
- an optional OnCancelListener,
- an optional OnDismissListener,
- a flag that makes button clicks dismiss the dialog after the listener has run.

create() applies the first three to the freshly built dialog. The cancel and dismiss listeners are set only when non-null, so a dialog built without them gets exactly what it gets now. The cancelable default of true matches the Dialog default, and calling setCancelable(true) explicitly changes nothing for existing callers.

I considered handing the dialog out and letting callers call setCancelable and friends themselves, since it is a plain Dialog subclass. That breaks the contract stated at the top of the file, that the Builder collects everything before create(). It also scatters closing logic across callers. Another option is to make buttons always dismiss, the way the platform AlertDialog does. That would silently change behaviour for every existing caller whose listener relies on the dialog staying open, or which dismisses on its own. So auto-dismiss stays opt-in, and the default remains "the listener decides".

The null-listener case needs a decision, because crashing is clearly not intended behaviour. The natural meaning of a labelled button with no handler is a close button, like a "取消" that just goes away. So the dismiss decision becomes "dismissOnButtonClick or listener is null". The listener call is guarded by a null check. No caller today can rely on the crash, so this changes nothing that works.

Order matters when both run. The listener is called first with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dismiss comes after. The listener can then still read the dialog's views, for example the checkbox state, before the window goes away. If the listener already dismissed the dialog itself, the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing. The dismiss listener therefore fires once.

There is a subtle point about the file's promise that later setter calls never reach an already created dialog. The anonymous click handler lives inside the Builder. If it read dismissOnButtonClick at click time, calling setDismissOnButtonClick on the same Builder after create() would change the old dialog's behaviour. To keep the promise, initButton copies the decision into a final local before building the handler. The cancel and dismiss listeners and the cancelable flag are applied inside create(), so they are fixed at that moment as well.

Two examples with values. First, new Builder(ctx).setPositiveButton("确定", okListener).setNegativeButton("取消", null).create():
- Today, tapping 取消 throws.
- With the new lines it dismisses, and a dismiss listener, if one was given, is told.
- Tapping 确定 calls okListener with BUTTON_POSITIVE and leaves the dialog open, exactly as today.

Second, the same builder with setDismissOnButtonClick(true) and setCancelable(false):
- Tapping 确定 calls okListener with BUTTON_POSITIVE, then dismisses.
- Back does nothing, and the cancel listener is never reached.

Comments have to follow. The file header says each button simply calls its listener, and the initButton Javadoc says the handler never dismisses the dialog itself. Both become false in part, so I rewrite them. They will say that closing depends on the new flag and that a null listener makes a plain close button. The new setters get short Javadocs in the same tone as the existing checkbox setter.

The changes stay inside this file. No new imports are needed, because DialogInterface already provides OnCancelListener and OnDismissListener, and setCancelable, setOnCancelListener, setOnDismissListener and dismiss are plain Dialog methods. The layout and style ids are untouched. The test that checks instanceof CustomDialog is unaffected.

A test should pin down several cases:
- A labelled button with a null listener dismisses instead of throwing.
- With auto-dismiss off, a listener that does not dismiss leaves the dialog showing.
- With auto-dismiss on, the listener runs before the dialog stops showing.
- A non-cancelable dialog ignores back.
- The dismiss listener fires exactly once even when the click listener dismisses too.
- Changing the Builder after create() does not alter the created dialog's click behaviour.

@@ -2,8 +2,11 @@
  * Builds the app's themed prompt dialog. The Builder collects a title, a message, up to two button
  * labels with their listeners and an optional checkbox listener. create() then inflates
  * custom_dialog, fills it, and wires each button to call its listener with the dialog and the
- * matching BUTTON_POSITIVE or BUTTON_NEGATIVE code. Setters can be called in any order before
- * create(); values set afterwards never reach a dialog that was already created.
+ * matching BUTTON_POSITIVE or BUTTON_NEGATIVE code. The Builder also decides how the dialog
+ * closes: whether the back key may cancel it, optional cancel and dismiss listeners, and whether a
+ * button click dismisses the dialog after its listener ran. A button whose listener is null acts as
+ * a plain close button. Setters can be called in any order before create(); values set afterwards
+ * never reach a dialog that was already created.
  */
 package com.pellevel.ceblife.views;
 
@@ -37,6 +40,10 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+		private boolean cancelable = true;
+		private boolean dismissOnButtonClick = false;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -70,6 +77,30 @@
 			return this;
 		}
 
+		/** 是否允许返回键取消，默认允许 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** 提示框被取消（返回键等）时回调 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/** 提示框关闭时回调，无论以何种方式关闭 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/** 为 true 时，点击按钮在调用其监听器之后自动关闭提示框，默认不关闭 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context, R.style.views_dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
@@ -87,13 +118,21 @@
 			initButton(dialog, (Button) layout.findViewById(R.id.views_dialog_negative), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 
 		/**
 		 * A null label hides the button entirely, so a dialog built with only setPositiveButton
-		 * shows a single button. The click handler never dismisses the dialog itself; closing it
-		 * is left to the listener.
+		 * shows a single button. The click handler calls the listener first and then dismisses the
+		 * dialog only when setDismissOnButtonClick(true) was given; otherwise closing it is left to
+		 * the listener. A button with a label but a null listener simply dismisses the dialog.
 		 */
 		private void initButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
@@ -102,11 +141,18 @@
 				return;
 			}
 			button.setText(text);
+			// Decided now, so later setter calls on the Builder cannot change a created dialog.
+			final boolean dismiss = dismissOnButtonClick || listener == null;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// which lets one listener shared by both buttons tell them apart.
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						// which lets one listener shared by both buttons tell them apart.
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
